The home-screen tests cover only the happy path of most rules they describe. The missing-access path is checked for the panorama tile alone. Nothing shows what happens after a denial when the user taps again. The story-crop prompt is only ever answered, never simply closed. The fast-tap window for settings and profile is checked in one order only, and a double click on one button is not checked at all.

These tests should pin each of those cases, so that a regression on any tile, on a closed prompt, or on the other button order shows up.

The test class drives the home screen through real touch events and clicks, with `pause()` letting 1100 ms of main-looper time pass between taps. Four tests cover it today. `eachTileOpensThePickerWithItsType` grants access up front and walks all four tiles. `tileWithoutImageAccessAsksFirst` taps only `R.id.panorama_button` and answers the request with code 852, first with a denial and then with a grant. `storyCropPromptOffersVideoOrGoesOnAndIsShownUntilAnswered` presses the positive and the negative button of the prompt. `settingsAndProfileButtonsDropFastRepeats` clicks settings and then the profile button.

The header says two things broadly: image access is requested first for each tile, and the story-crop prompt is governed by the show-again flag. The tests prove less than that. Only one tile is exercised without access, so a tile that skips the check and starts `AlbumActivity` directly would pass. For the flag, the test name says the prompt is "shown until answered", yet both dialog paths in the test are answers. The case that gives the name its meaning, closing the prompt without answering, is never tried.

Two smaller gaps follow the same pattern. A denial is checked once: a dialog shows and nothing starts. Nobody checks that the next tap asks again rather than quietly giving up or starting the picker anyway. The fast-tap window is shown to be shared only in the direction settings then profile. A window that one button sets and only the other reads would still pass. A fast double click on the same button is also unchecked, though it is the commonest way a user trips such a guard.

I want one check that means "this tap asked for image access and did nothing else". The panorama test currently spells out two assertions: the started intent's action equals `PERMISSION_REQUEST`, and the first entry of `getLastRequestedPermission().requestedPermissions` equals `IMAGES[0]`. I pull those into a helper, `assertAskedForImages`, and add a third check: after the request intent is taken, `started()` returns null. That sharpens the panorama test instead of loosening it. It now also fails if the screen requests access and starts the picker in the same tap.

The every-tile case mirrors the granted loop in `eachTileOpensThePickerWithItsType`, using the same tile array and the same index-as-type rule. Each round taps the tile and asserts the request. It then grants the permission on the shadow application and answers with code 852 and `PERMISSION_GRANTED`, exactly as the panorama test does, and asserts the picker with that round's type. The catch is that a granted permission would make every later tile skip the request. So at the end of each round I revoke it with `denyPermissions(IMAGES)` on the same shadow application whose `grantPermissions` the file already calls.

I set show-again off at the start of that loop. Otherwise the story-crop tile could meet its prompt, and which comes first, prompt or request, is a different question I do not want this test to settle.

An example makes the difference concrete. Today, a story-crop or scrap-book tile that forgot the permission check would start the picker with type 2 or 3 on a bare tap, and no test would notice. With the new loop, round index 2 taps `R.id.story_crop_button` and expects an intent whose action is `PERMISSION_REQUEST`. A started `AlbumActivity` intent has no such action, so the first assertion in the helper fails.

For the repeated denial I use different tiles on purpose. The first tap goes on scrap book, is denied with code 852, and the resulting dialog is dismissed and the looper idled. The second tap goes on nine grid. Using a different tile shows that the denial is not remembered globally as a final answer. The second tap must again produce a permission request. A second denial must again show a dialog and leave `started()` null. The Robolectric permission state is never granted in this test, so the screen's own access check still sees the permission missing.

The dismissed-prompt case grants access with `TestMedia.grantImageAccess()` and then sets show-again on explicitly. I do not rely on the default, because `MainApplication` state may survive from an earlier test in the same sandbox. After tapping story crop, I cancel the prompt the way the back key would, idle the looper, and expect four things: the prompt is no longer showing, nothing was started, `isShowAgainEnabled()` is still true, and the next tap on the tile shows a dialog again with nothing started.

I assert that the latest dialog is showing rather than that it is a new instance. The screen may reuse its dialog, and the existing test's `assertSame(prompt, ...)` only argues about the case where no prompt should appear. This pins "shown until answered" directly. If cancelling ever set the flag off or fell through to the picker, one of those assertions would fail.

For the fast-tap window I add the reverse order. The profile click comes first and is checked only by its `Intent.ACTION_VIEW` action; I deliberately do not repeat the profile address in a new place. Then settings is clicked with no pause and must start nothing. After `pause()`, settings must open `SettingActivity`. The second new case clicks the settings view twice back to back. Exactly one `SettingActivity` intent should come out, and the next `started()` should be null.

Both cases lean on the same fact the existing test already relies on: clicks without a pause fall inside the window, and a pause of 1100 ms clears it. The `@Before` method also pauses after building the screen, so the first click in each case is not dropped.

I considered folding all of this into the existing tests, for example by looping inside `tileWithoutImageAccessAsksFirst` or adding the cancel path to the story-crop test. Separate tests read better. Each failure then names the rule that broke. Also, the existing story-crop test already leaves the flag off and a dialog in `ShadowDialog`'s latest slot, which would make a cancel check inside it depend on its earlier steps.

Finally, the header comment has to stay true. It currently says only that access is requested first and that the prompt is governed by the flag. I extend it to say that access is requested first on every tile and asked for again after a denial, that closing the story-crop prompt without an answer keeps it coming, and that the fast-tap window is shared by the two buttons in either order and also drops a double click on one of them. The test method `tileWithoutImageAccessAsksFirst` keeps its name and its denial and grant steps; only its two request assertions move into the helper, which also checks that nothing else started. No existing assertion is removed or weakened, and nothing outside this test class calls into it, so no other file is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's routing. Each tile starts the album picker with a type number, and
- * image access is requested first when it is missing. The story-crop tile shows a prompt governed
- * by MainApplication's show-again flag, and the settings and profile buttons ignore taps that come
- * too soon. Taps are real touch events or clicks, separated by 1100 ms of looper time.
+ * image access is requested first on every tile when it is missing, and asked for again on the
+ * next tap after a denial. The story-crop tile shows a prompt governed by MainApplication's
+ * show-again flag; closing it without an answer keeps it coming. The settings and profile buttons
+ * share a window that ignores taps coming too soon, in either order and on a double click of one
+ * button. Taps are real touch events or clicks, separated by 1100 ms of looper time.
  */
 package com.synevik.ninegridapp.startup;
 
@@ -93,6 +95,13 @@
         assertEquals(type, picker.getIntExtra("type", -1));
     }
 
+    /** Checks that the last tap asked for image access and started nothing else. */
+    private void assertAskedForImages() {
+        assertEquals(PERMISSION_REQUEST, started().getAction());
+        assertEquals(IMAGES[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(started());
+    }
+
     @Test
     public void eachTileOpensThePickerWithItsType() {
         TestMedia.grantImageAccess();
@@ -110,8 +119,7 @@
     @Test
     public void tileWithoutImageAccessAsksFirst() {
         tap(R.id.panorama_button);
-        assertEquals(PERMISSION_REQUEST, started().getAction());
-        assertEquals(IMAGES[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForImages();
         // A denial shows a dialog and starts nothing. The same request code with a grant, after
         // the permission is really granted, goes on to the picker.
         screen.onRequestPermissionsResult(852, IMAGES, new int[]{PackageManager.PERMISSION_DENIED});
@@ -124,6 +132,38 @@
     }
 
     @Test
+    public void everyTileWithoutImageAccessAsksFirstThenOpensItsPicker() {
+        // Show-again off keeps the story-crop prompt out of the way, so only the request is seen.
+        MainApplication.setShowAgain(false);
+        int[] tiles = {R.id.nine_grid_button, R.id.panorama_button, R.id.story_crop_button, R.id.scrap_book_button};
+        for (int type = 0; type < tiles.length; type++) {
+            tap(tiles[type]);
+            assertAskedForImages();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(IMAGES);
+            screen.onRequestPermissionsResult(852, IMAGES, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertPicker(type);
+            // Taking access away again makes the next tile ask for it too.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(IMAGES);
+        }
+    }
+
+    @Test
+    public void deniedAccessIsAskedForAgainOnTheNextTap() {
+        tap(R.id.scrap_book_button);
+        assertAskedForImages();
+        screen.onRequestPermissionsResult(852, IMAGES, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denial is not taken as a final answer: the next tap on a tile, even another one,
+        // asks once more and still starts no picker.
+        tap(R.id.nine_grid_button);
+        assertAskedForImages();
+        screen.onRequestPermissionsResult(852, IMAGES, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
+    }
+
+    @Test
     public void storyCropPromptOffersVideoOrGoesOnAndIsShownUntilAnswered() {
         TestMedia.grantImageAccess();
         tap(R.id.story_crop_button);
@@ -150,6 +190,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertPicker(2);
         assertFalse(MainApplication.isShowAgainEnabled());
+    }
+
+    @Test
+    public void storyCropPromptClosedWithoutAnAnswerKeepsShowAgainOn() {
+        TestMedia.grantImageAccess();
+        MainApplication.setShowAgain(true);
+        tap(R.id.story_crop_button);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Closing the prompt, as the back key does, is no answer: nothing starts and show-again
+        // stays on.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(started());
+        assertTrue(MainApplication.isShowAgainEnabled());
+
+        // So the next tap on the tile shows the prompt again instead of going to the picker.
+        tap(R.id.story_crop_button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
     }
 
     @Test
@@ -168,4 +229,27 @@
         // After a pause, the same click opens the profile page as an ACTION_VIEW intent.
         assertEquals("https://profile.example/sample_account/", profile.getDataString());
     }
+
+    @Test
+    public void profileThenSettingsAlsoShareTheFastTapWindow() {
+        screen.findViewById(R.id.instagram_button).performClick();
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        // The window holds in the other order too: settings right after the profile is dropped.
+        screen.findViewById(R.id.settings_button).performClick();
+        assertNull(started());
+
+        pause();
+        screen.findViewById(R.id.settings_button).performClick();
+        assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void doubleClickOnSettingsOpensItOnce() {
+        View settings = screen.findViewById(R.id.settings_button);
+        settings.performClick();
+        settings.performClick();
+        assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
+        // The second click falls inside the window of the first and starts nothing.
+        assertNull(started());
+    }
 }
